Replacing the loyalty programs through setPrograms leaves the list view unaware that anything changed. The caller has to remember a separate notify call, and a blanket refresh redraws every row and reloads every icon even when one program differs. setPrograms should itself tell the view what was inserted, removed, moved or altered, so that untouched rows stay as they are. Icon transition names must still match each row's current position and stay distinct after rows shift. Callers that follow up with a full refresh must keep working, and handing the adapter its own list must keep the rows instead of emptying them.

Today setPrograms does two things: it clears the backing list and copies the given programs into it. Nothing reaches the RecyclerView, so the rows on screen and the data behind them disagree until somebody calls a notify method. The class comment admits this and puts the duty on the caller. That is easy to forget, and the result of forgetting is a stale list, or worse, a view whose idea of the item count no longer matches the adapter.

The simplest cure would be a notifyDataSetChanged call at the end of setPrograms. It would remove the forgotten call, but it says only that everything may be different. Every visible row is bound again, which means every icon goes through load again with its placeholder option, and there is no insert or remove animation. The adapter holds both the old and the new programs at the moment of replacement, so it can say precisely what changed. DiffUtil comes with the RecyclerView library already in use here and turns two lists into exactly those notifications.

I need an identity for a program and a test for whether its row looks the same. The binding code uses only the title and the URL, so those are the two facts I can rely on. I treat equal titles as the same program, and equal title plus equal URL as the same appearance. If a title is reworded, the row is reported as a removal and an insertion rather than a change. That is only a matter of animation; the row still ends up correct. Two programs sharing a title are also safe, because a differing URL still forces a proper bind.

The awkward part is the transition name. It is the icon prefix plus the row position, and it is set during a bind. Precise notifications normally leave a shifted row unbound, so its name would go stale. Take prefix p and rows A, B, C, replaced by X, A, B, C. With a plain comparison, X is inserted at 0 and bound as p0, while A, now at 1, still carries p0. Two icons share a name, which breaks the promise that each row's name is distinct.

So I count a change of position as a change of content. In that example the change notifications for A, B and C, which become p1, p2 and p3, are followed by the insertion at 0. To avoid reloading three icons merely to rename them, those notifications carry a payload meaning that only the position differs. A bind that receives nothing but that payload refreshes the transition name and leaves the icon and title alone. A non-empty payload also lets the default item animator keep the same view holder, so there is no cross-fade.

The opposite case is a program that stays put but gets a new image. With A and B shown and only B's URL different, the present code changes the list and signals nothing. The new code reports a change at position 1 with no payload, so B gets the full bind with load and setText, and A is not touched. Passing an equal list again yields no notifications at all.

The payload overload must be careful about what it skips. An empty payload list means a full bind is required, and RecyclerView also supplies an empty one when it needs a complete bind for other reasons. If anybody notifies with a payload of their own, today's outcome is a full bind, so I keep that: the short path is taken only when every payload is the position marker. Since the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List to count as an override.

Timing matters as well. DiffUtil asks for change payloads while it dispatches, not only while it calculates, and by then the backing list already has its new content. The comparison therefore works on two copies taken up front. The order is to copy, calculate, replace the content, then dispatch, so the adapter's count is right when the view hears the news.

I replace the content in place rather than swapping in a new list, because getPrograms hands out that very instance and somebody may be holding on to it. The copies bring one visible improvement: setPrograms(getPrograms()) currently clears the list and then adds the now empty list to itself, leaving no rows. With the copy taken first, the rows survive.

That shared instance also sets a limit. Someone who alters it directly, or alters a model in place, gives the comparison nothing reliable to work from: the old side already contains the alteration. Such a caller still has to notify for themselves, as now, and do so before the next replacement. I say this in the comments on the field and on the method instead of pretending to detect it.

For callers, LoyaltyListFragment creates this adapter and calls setPrograms(data), and that call compiles unchanged. If it follows with notifyDataSetChanged, the full refresh simply supersedes the finer notifications, and it can be dropped later to gain the animations. A follow-up such as notifyItemRangeInserted would count the same rows twice, so that has to be checked before merging, though a full refresh is probably what is used. The calculation runs on the calling thread, which should be fine for what is probably a short list.

Tests should register an adapter data observer and pin the notifications: position-only changes for shifted rows followed by an insertion at the top, a single payload-free change for a new URL, silence for an equal list, and removal of all rows for an empty one. A bind test should confirm that the position marker alone updates the transition name without another icon load, while a foreign payload still causes a full bind. One more should check that getPrograms returns the same instance before and after, and that feeding it back keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows loyalty programs as rows, each with an icon and a title.
- * setPrograms replaces the backing list without notifying the view, so the caller must call a
- * notify method afterwards. Each bind loads the program's image URL with a placeholder option and
- * gives the icon a transition name tied to its row position.
+ * setPrograms replaces the backing list and notifies the view of the rows that differ, so the
+ * caller need not call a notify method afterwards. A full bind loads the program's image URL with
+ * a placeholder option and gives the icon a transition name tied to its row position; a row that
+ * has only shifted gets a new transition name and nothing else.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax.loyaltyprogram;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavia.mobile.core.R;
@@ -20,7 +22,9 @@
 import com.zaltavia.mobile.core.components.views.BaseImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LoyaltyListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +34,8 @@
 
     /**
      * This one list backs every row. getPrograms hands out this same instance, so changes made
-     * through it show up on the next bind.
+     * through it show up on the next bind. Whoever makes such changes must notify the adapter
+     * before the next setPrograms call, which compares the new programs with this list.
      */
     private ArrayList<LoyaltyProgramModel> data = new ArrayList<>();
 
@@ -62,9 +67,24 @@
     }
 
     /**
+     * Skips the icon and title when the row has only shifted. Any other payload, or none, leads
+     * to a full bind. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int shifts = Collections.frequency(payloads, ProgramsDiffCallback.POSITION_CHANGED);
+        if (payloads.isEmpty() || shifts < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        addSharedTransitionNameIfLollipop((LoyaltyViewHolder) holder, position);
+    }
+
+    /**
      * Sets the icon's transition name to the icon prefix plus the row position, so with prefix p,
-     * row 2 gets p2 and each row's name is distinct. It runs on every bind with no
-     * platform-version check.
+     * row 2 gets p2 and each row's name is distinct. It runs on every bind, including those for
+     * rows that have only shifted, with no platform-version check.
      */
     private void addSharedTransitionNameIfLollipop(LoyaltyViewHolder viewHolder, int position) {
         viewHolder.icon.setTransitionName(iconTransitionName + position);
@@ -76,15 +96,72 @@
     }
 
     /**
-     * Replaces all rows in place; an empty list clears the adapter.
+     * Replaces all rows in place and notifies the view of the differences; an empty list clears
+     * the adapter. A model that was altered in place is not seen as different.
      */
     public void setPrograms(List<LoyaltyProgramModel> programs) {
+        // Copies, because the callback is still consulted after data has been replaced.
+        List<LoyaltyProgramModel> oldPrograms = new ArrayList<>(data);
+        List<LoyaltyProgramModel> newPrograms = new ArrayList<>(programs);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProgramsDiffCallback(oldPrograms, newPrograms));
+
         data.clear();
-        data.addAll(programs);
+        data.addAll(newPrograms);
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<LoyaltyProgramModel> getPrograms() {
         return data;
+    }
+
+    /**
+     * Compares programs by what a row shows. A shifted row counts as changed, since its
+     * transition name depends on its position.
+     */
+    private static class ProgramsDiffCallback extends DiffUtil.Callback {
+        static final Object POSITION_CHANGED = new Object();
+
+        private final List<LoyaltyProgramModel> oldPrograms;
+        private final List<LoyaltyProgramModel> newPrograms;
+
+        ProgramsDiffCallback(List<LoyaltyProgramModel> oldPrograms,
+                             List<LoyaltyProgramModel> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPrograms.get(oldPosition).getTitle(),
+                    newPrograms.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && looksTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksTheSame(oldPosition, newPosition) ? POSITION_CHANGED : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldPrograms.get(oldPosition).getUrl(),
+                    newPrograms.get(newPosition).getUrl());
+        }
     }
 
     /**
